Screens show each technician's signed and finished task counts, but nothing states how much of the signed work actually gets finished. Each view would have to divide the counts itself and deal with technicians who have no signed tasks. The entity should offer this completion rate directly, both as a fraction and as a display-ready percentage.

TechnicianEntity carries four raw counts: signTaskCount, finishTaskCount, emptyDriveTaskCount and cancelTaskCount. The list screens put each count straight into a text view with + "". Comparing technicians by how much of their accepted work they complete means dividing finishTaskCount by signTaskCount. If each screen did that division on its own, it would repeat the same edge case: a technician with no signed tasks gives 0/0, which is NaN as a float, and "NaN%" would end up on screen. The natural home for this is the entity, since both counts live here and it already exposes them through getters.

I want two derived getters. getFinishRate returns a float between 0 and 1. getFinishRatePercent returns a rounded whole percentage for text views. The percent version is built on the fraction, so the two cannot drift apart. I am not adding a stored field and I am not putting anything into the Parcel. The value follows from counts that are already parcelled, and changing writeToParcel and the Parcel constructor would force both to change together for no gain. The class header comment should say plainly that the rate is derived and not parcelled, so nobody adds it to the write order later.

The edge cases are these. When signTaskCount is 0 or less, the rate is 0 rather than NaN or a division by zero. The server could send a finishTaskCount larger than signTaskCount, so I cap the fraction at 1 to keep the percentage from exceeding 100. Nothing else changes: the existing getters, setters, parcelling order and CREATOR stay as they are. A test should pin down the zero-sign case, an even split, a case that needs rounding, and the capped case.

Some example values. With sign 8 and finish 6, getFinishRate gives 0.75 and getFinishRatePercent gives 75. With sign 3 and finish 2, the fraction is about 0.667 and Math.round gives 67. With sign 0 and finish 0, both give 0, where a bare division today would yield NaN. With sign 4 and finish 5, the rate is capped at 1 and the percent is 100.

@@ -3,7 +3,8 @@
  * written into and rebuilt from an Android Parcel. Unlike the response classes beside it, it
  * extends nothing, and it serves as the element type of the technician list response. Parcelling
  * writes the three strings and then the four ints in declaration order, and the Parcel constructor
- * reads them in that same order.
+ * reads them in that same order. The finish rate is derived from the sign and finish counts on
+ * demand and is never written to the Parcel.
  */
 package com.melberex.rescue.entities.response;
 
@@ -57,6 +58,24 @@
 
     public void setFinishTaskCount(int finishTaskCount) {
         this.finishTaskCount = finishTaskCount;
+    }
+
+    /**
+     * Share of signed tasks that were finished, from 0 to 1. A technician with no signed tasks
+     * yields 0 rather than NaN, and a finish count above the sign count is capped at 1.
+     */
+    public float getFinishRate() {
+        if (signTaskCount <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) finishTaskCount / signTaskCount);
+    }
+
+    /**
+     * The finish rate as a rounded whole percentage, ready for display.
+     */
+    public int getFinishRatePercent() {
+        return Math.round(getFinishRate() * 100);
     }
 
     public int getEmptyDriveTaskCount() {
